When sending a message needs the storage permission and the user has denied it so that no rationale may be shown again, nothing happens on the compose screen. The user should be told why the message was not sent. The existing rationale prompt should stay as it is.

The denied-permission handler logs "Handle permission denied event" and then asks the View whether a rationale should be shown for `Permission.WRITE_EXTERNAL_STORAGE`. If so, it calls `view.showPermissionDenied(permission)`. If not, there is no other branch, and the comment above the condition says that the denial only produces the log line. On Android, that is typically the state after the user has refused with "don't ask again", so the person who most needs an explanation gets none.

I want the second outcome to end in a message as well. The View already has `showErrorMessage`, and a permission has a `description`, so `view.showErrorMessage(permission.description)` says which permission is missing without a new string or a new View method. Calling `showPermissionDenied` in both cases would be shorter, but that call is tied to the rationale condition today, and its prompt is probably worded for a user who can still be asked. I therefore keep the two outcomes apart. As the handler now has to choose between two messages, I move that choice into a private function that takes the permission, and the handler keeps only its first log line and one call.

With `shouldShowPermissionRationale` returning true, the present code logs "Showing permission required error" and calls `showPermissionDenied`, and the new code does the same. With it returning false, the present code makes no further View call, whereas the new code logs "Showing permission description error" and calls `showErrorMessage` once with the description of `WRITE_EXTERNAL_STORAGE`.

A test should drive the denied callback with both answers, and check that exactly one of `showPermissionDenied` and `showErrorMessage` is called each time. The old comment about the log line stops being true, so it has to go. What still has to be checked is that the storage permission's description reads well as an error on the compose screen, since it was probably written with a similar use in mind.

@@ -114,12 +114,7 @@
                 },
                 {
                     LOG.i("Handle permission denied event")
-                    val permission = Permission.WRITE_EXTERNAL_STORAGE
-                    // When no rationale should be shown, the denial only produces the log line.
-                    if (view.shouldShowPermissionRationale(permission)) {
-                        LOG.i("Showing permission required error")
-                        view.showPermissionDenied(permission)
-                    }
+                    showSendPermissionDenied(Permission.WRITE_EXTERNAL_STORAGE)
                 }
         )
     }
@@ -146,6 +141,20 @@
             }
         }
         return results
+    }
+
+    /**
+     * When no rationale should be shown, the denial is reported as a plain error with the
+     * permission's description, so that the user still learns why the message was not sent.
+     */
+    private fun showSendPermissionDenied(permission: Permission) {
+        if (view.shouldShowPermissionRationale(permission)) {
+            LOG.i("Showing permission required error")
+            view.showPermissionDenied(permission)
+        } else {
+            LOG.i("Showing permission description error")
+            view.showErrorMessage(permission.description)
+        }
     }
 
     override fun takePhoto() {
